The "more" menu of a post cannot show whether the post is already marked quintessence or recommended. Only the pin switch has a state that the caller can set. The wording of the edit entry is also chosen once, while the views are bound, so a publish type that arrives later leaves "edit post" on a question.

Let callers set isQuintessenceDynamic and isRecommendDynamic the way they set isTopDynamic, before or after the dialog opens. Refreshing the menu should also correct the edit wording. Existing callers, listener callbacks and the rules for which entries appear must stay as they are.

The menu has three switch rows: topping, quintessence and recommend. Only the first has any state behind it. The isTopDynamic property stores a Boolean and pushes it to toppingSwitch, and the binding code applies the stored value as soon as toppingSwitch is found. For quintessenceSwitch and recommendSwitch, the binding code only looks up the view and wires its click. Nothing tells them what the post's state is, so they open in whatever position the layout gives them, which is probably unchecked.

That is more than a cosmetic gap, because the listener receives the position of the switch. Take a post that is already quintessence, and assume the layout starts the switch unchecked. The user sees it off, and the first tap turns it on, so onQuintessenceClick forwards onQuintessenceChanged(true) for a post that already has the mark. Removing the mark takes a second tap. With the new property set to true before the dialog is shown, the switch opens checked, and the first tap forwards onQuintessenceChanged(false), which is what the user means.

The second gap is one of timing. The edit entry's text is chosen while the views are bound, from the publishType held at that moment, and refreshMenuVisibility never looks at it again. Yet onViewModelDataActivityLoaded exists precisely to run that refresh once the post's data is set. Suppose the dialog is created with publishType null and the value for PUBLISH_TYPE_ASK_QUESTION arrives afterwards. Today the refresh recomputes whether the entry shows but leaves the edit_dynamic text in place. Afterwards the same call sets edit_question.

I want to fix both together because they have the same cause: what the menu displays is decided in several places, at different moments. Visibility belongs to the refresh, the edit wording to the binding, and the pin state to a setter, while two of the states belong to nobody. The rewrite leaves two clear rules. Everything that follows from the post's type, ownership and permissions is settled by refreshMenuVisibility, and every switch position is settled by its own state property.

For the switches, the simplest route would be to copy the isTopDynamic setter twice and add two more isChecked assignments to the binding. That works, but each switch would then have a lookup, an initial assignment, a click listener, a handler and a setter, all repeated three times and differing only in names. A small private class, SwitchState, can hold the stored value and the bound button and do all of this once. Each instance is given the listener call it should make, and the three nearly identical click handlers are no longer needed.

The order of events matters inside SwitchState. A value set before the view exists has to wait, and one set afterwards has to reach the button at once. The checked setter therefore always stores the value and then updates the button if there is one, while bind remembers the button and applies the stored value. That is exactly how isTopDynamic behaves now, so callers that set the pin state early or late see no difference.

I keep click listeners rather than checked-change listeners, for the reason the present comment gives: setting isChecked in code must not reach the caller's listener. This matters more once three states can be set from code. With a checked-change listener, merely loading a recommended post could look like a request to recommend it.

A tap should not overwrite the stored state. Today, tapping toppingSwitch moves the switch and calls the listener, but isTopDynamic keeps the value the caller last gave it. A listener may read that property to learn the previous state, or assign it again to move the switch back after a refused request. If taps were recorded, a caller that restores the switch by reassigning the current property value would silently stop working. I will keep the present behaviour for all three switches and explain it on the listener interface, since the new properties make the question relevant to more callers.

That choice rules out another tempting step, which is letting refreshMenuVisibility reapply the switch states as well. Suppose isTopDynamic is false, the user taps the pin switch on, and the post's data finishes loading while the request is still running. A refresh that reapplied false would flip the switch back under the user's finger. Today's refresh leaves the switches alone, and it should go on doing so. Its comment will say so and point to the three properties.

Within the refresh, five moderation entries each call hasPrivilege with the same channelPermissions, and the delete entry calls it once more. Since I am making this function the single place that settles the entries, I will compute that answer once as canModerate and apply it to the five views in a list. The condition itself is untouched: isLocal still replaces the looked-up permissions with null, and delete still shows when either the privilege check passes or isOwner is true. For an owner without privilege, the five entries are hidden and delete is shown, both before and after.

The edit entry keeps its existing canEdit rule, and the wording is set right beside it. Setting the text even when the entry is hidden costs nothing and avoids a stale label if it becomes visible later. A null publishType is unequal to the question value, so it still gets edit_dynamic, as it does now. The first refresh runs at the end of the binding code, after editView has been found, so the text is in place when the dialog opens, without a separate assignment earlier on.

Compatibility needs some care because the view fields are public. I keep toppingSwitch, quintessenceSwitch and recommendSwitch assigned, so any code that sets isChecked on them once the dialog is open keeps working. DynamicDetailActivity constructs the dialog and passes its mDetailMoreListener to setOnDynamicMoreListener, and neither the constructors nor the listener's methods change. Its detail screen will need to set the two new properties before its users see the benefit.

There are two differences a caller could notice without opting in. The quintessence and recommend switches now start from an explicit false instead of the layout's own value, so it still has to be checked that the layout does not start either of them checked. Also, a refresh now writes the edit text, so a label that some caller had put on editView by hand would be replaced; I think that is unlikely, since the dialog already sets the text from publishType.

Tests should set each state both before and after the dialog is created, and check the switch position without any listener call. They should tap each switch and check that the listener receives the new position while the property keeps its old value, then assign the old value and see the switch move back. One more case should open the dialog with a null publishType, set the question type, call onViewModelDataActivityLoaded and expect the question wording. Finally, a refresh after a tap must leave the tapped switch where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet menu of actions on one post and decides which entries appear. The caller
- * sets the post's fields (owner flag, channel and creator ids, types, local flag, pin state) and a
- * listener, then shows the dialog. onCreate inflates the layout, and initViews binds the views,
- * wires the clicks and runs refreshMenuVisibility. The moderation entries rest on hasPrivilege;
+ * sets the post's fields (owner flag, channel and creator ids, types, local flag, and the pin,
+ * quintessence and recommend states) and a listener, then shows the dialog. onCreate inflates the
+ * layout, and initViews binds the views, wires the clicks and runs refreshMenuVisibility, which
+ * also words the edit entry. The moderation entries rest on hasPrivilege;
  * edit, report and delete rest mainly on isOwner; the grouping row appears only if one of its
  * children is visible. Apart from close, which dismisses, every click is forwarded to
  * OnDynamicMoreListener, and the switch entries pass the switch's checked state.
@@ -51,6 +52,10 @@
      * When true, the permission lookup is skipped and null is passed to hasPrivilege.
      */
     var isLocal: Boolean = false
+    /**
+     * Also picks the wording of the edit entry. Once the dialog is open, a new value shows after
+     * the next refreshMenuVisibility.
+     */
     var publishType: Int? = null
 
     /**
@@ -75,30 +80,24 @@
     var recommendSwitch: SwitchButton? = null
 
     /**
-     * Can run again after the fields change, as onViewModelDataActivityLoaded does. Before
-     * initViews it finds no views and changes nothing.
+     * Brings the entries and the edit wording in line with the fields. Can run again after they
+     * change, as onViewModelDataActivityLoaded does. Before initViews it finds no views and
+     * changes nothing. The switches are left alone, so a tap whose request is still running is
+     * not undone; isTopDynamic, isQuintessenceDynamic and isRecommendDynamic set them.
      */
     fun refreshMenuVisibility() {
-        // The permission string is looked up once and shared by every hasPrivilege check below.
         val channelPermissions = if (isLocal) null else GApp.privilegeMap[channelId]
-
-        // 置顶
-        toppingLayout?.let {
-            it.visibleOrGone(hasPrivilege(channelPermissions))
-        }
-        // 修改所属
-        modifyBelongsView?.let {
-            it.visibleOrGone(hasPrivilege(channelPermissions))
-        }
-
-        // 精华
-        quintessenceLayout?.let {
-            it.visibleOrGone(hasPrivilege(channelPermissions))
-        }
-        // 推荐
-        recommendLayout?.let {
-            it.visibleOrGone(hasPrivilege(channelPermissions))
-        }
+        // One answer serves every moderation entry and the delete entry.
+        val canModerate = hasPrivilege(channelPermissions)
+
+        listOf<View?>(
+            toppingLayout,          // 置顶
+            modifyBelongsView,      // 修改所属
+            quintessenceLayout,     // 精华
+            recommendLayout,        // 推荐
+            visibilityLayout        // 设置可见
+        ).forEach { entry -> entry?.visibleOrGone(canModerate) }
+
         // 编辑
         editView?.let {
             // For example, an owner's vote post hides edit, while an owner's post of any other
@@ -106,10 +105,11 @@
             val canEdit = isOwner && dynamicType != DynamicType.DYNAMIC_LONG_TEXT.status &&
                     publishType != PublishCircleChannelType.PUBLISH_TYPE_VOTE.value
             it.visibleOrGone(canEdit)
-        }
-        // 设置可见
-        visibilityLayout?.let {
-            it.visibleOrGone(hasPrivilege(channelPermissions))
+
+            // A null publishType also gets the edit_dynamic text.
+            val isQuestion =
+                publishType == PublishCircleChannelType.PUBLISH_TYPE_ASK_QUESTION.value
+            it.setText(if (isQuestion) R.string.edit_question else R.string.edit_dynamic)
         }
         // 举报
         reportView?.let {
@@ -119,7 +119,7 @@
         deleteView?.let {
             // Delete shows for the owner even without privilege, and for a privileged user who is
             // not the owner.
-            it.visibleOrGone(hasPrivilege(channelPermissions) || isOwner)
+            it.visibleOrGone(canModerate || isOwner)
         }
 
         // 模块一
@@ -193,15 +193,15 @@
         // 置顶
         toppingLayout = findViewById(R.id.ll_topping)
         toppingSwitch = findViewById(R.id.sb_topping)
-        // A pin state set before onCreate is applied here; one set later is applied by the
-        // isTopDynamic setter.
-        toppingSwitch?.isChecked = isTopDynamic
+        toppingState.bind(toppingSwitch)
         // 精华
         quintessenceLayout = findViewById(R.id.ll_quintessence)
         quintessenceSwitch = findViewById(R.id.sb_quintessence)
+        quintessenceState.bind(quintessenceSwitch)
         // 推荐
         recommendLayout = findViewById(R.id.ll_recommend)
         recommendSwitch = findViewById(R.id.sb_recommend)
+        recommendState.bind(recommendSwitch)
 
         priorityView = findViewById(R.id.tv_priority_recommendation)
         modifyBelongsView = findViewById(R.id.tv_modify_belongs)
@@ -211,13 +211,6 @@
         reportView = findViewById(R.id.tv_report)
         deleteView = findViewById(R.id.tv_delete)
 
-        // A null publishType also gets the edit_dynamic text.
-        if (publishType != PublishCircleChannelType.PUBLISH_TYPE_ASK_QUESTION.value) {
-            editView?.setText(R.string.edit_dynamic)
-        } else {
-            editView?.setText(R.string.edit_question)
-        }
-
         closeView?.setOnClickListener {
             onCloseClick(it)
         }
@@ -239,17 +232,7 @@
         deleteView?.setOnClickListener {
             onDeleteClick(it)
         }
-        // Click listeners are used rather than checked-change listeners, so setting isChecked in
-        // code (the pin state) never reaches the listener.
-        toppingSwitch?.setOnClickListener {
-            onToppingClick(it)
-        }
-        quintessenceSwitch?.setOnClickListener {
-            onQuintessenceClick(it)
-        }
-        recommendSwitch?.setOnClickListener {
-            onRecommendClick(it)
-        }
+        // Runs last, because it needs every view bound.
         refreshMenuVisibility()
     }
 
@@ -282,24 +265,11 @@
         listener?.onDeleteClicked()
     }
 
-    private fun onQuintessenceClick(view: View) {
-        quintessenceSwitch?.let {
-            listener?.onQuintessenceChanged(it.isChecked)
-        }
-    }
-
-    private fun onToppingClick(view: View) {
-        toppingSwitch?.let {
-            listener?.onToppingChanged(it.isChecked)
-        }
-    }
-
-    private fun onRecommendClick(view: View) {
-        recommendSwitch?.let {
-            listener?.onRecommendChanged(it.isChecked)
-        }
-    }
-
+    /**
+     * The three Changed calls pass what the switch shows after a tap. The dialog does not keep
+     * that as the post's state: set isTopDynamic, isQuintessenceDynamic or isRecommendDynamic
+     * once the change is accepted, or set the old value again to move the switch back.
+     */
     interface OnDynamicMoreListener {
         fun onPriorityClicked()
         fun onModifyBelongs()
@@ -332,14 +302,58 @@
         this.listener = listener
     }
 
+    /**
+     * The state of one switch entry. A state set before bind waits for the switch, and a later
+     * one goes straight to it. A tap moves the switch and calls onTapped but leaves checked as
+     * it was last set.
+     */
+    private class SwitchState(private val onTapped: (Boolean) -> Unit) {
+        private var button: SwitchButton? = null
+
+        var checked: Boolean = false
+            set(value) {
+                field = value
+                button?.isChecked = value
+            }
+
+        fun bind(switchButton: SwitchButton?) {
+            button = switchButton
+            switchButton?.let { view ->
+                view.isChecked = checked
+                // A click listener is used rather than a checked-change listener, so a state set
+                // in code never reaches OnDynamicMoreListener.
+                view.setOnClickListener {
+                    onTapped(view.isChecked)
+                }
+            }
+        }
+    }
+
+    private val toppingState = SwitchState { listener?.onToppingChanged(it) }
+    private val quintessenceState = SwitchState { listener?.onQuintessenceChanged(it) }
+    private val recommendState = SwitchState { listener?.onRecommendChanged(it) }
+
     /** Whether the post is pinned, shown by the pin switch. */
-    var isTopDynamic: Boolean = false
+    var isTopDynamic: Boolean
+        get() = toppingState.checked
         set(value) {
-            field = value
-            // Keeps the switch in step once the views exist.
-            toppingSwitch?.isChecked = value
-        }
-
-    /** Shows the entries again once the post's data is set. */
+            toppingState.checked = value
+        }
+
+    /** Whether the post is marked quintessence, shown by the quintessence switch. */
+    var isQuintessenceDynamic: Boolean
+        get() = quintessenceState.checked
+        set(value) {
+            quintessenceState.checked = value
+        }
+
+    /** Whether the post is recommended, shown by the recommend switch. */
+    var isRecommendDynamic: Boolean
+        get() = recommendState.checked
+        set(value) {
+            recommendState.checked = value
+        }
+
+    /** Decides the entries and the edit wording again once the post's data is set. */
     fun onViewModelDataActivityLoaded() = refreshMenuVisibility()
 }
